The submission-time row in the questionnaire header always shows its "modify" link, even to operators and viewers. The app already treats those roles as lacking permission elsewhere on this screen. Only members who may change the submission time should see the link.

When a participate status arrives with a non-empty time range, `onParticipateStatusLoaded` shows `submissionTimeLayout`, styles the status and fills in the range. It never touches `submissionModifyView`. That link is set up once in the head view with a click listener leading to the submit-time settings, and nothing ever hides it. An operator or viewer therefore sees the link and can open a page they are not meant to use. The rest of the screen handles these roles differently: `CooperationPermission.dispatchByGroupData` is called with dedicated operator and viewer callbacks, and those callbacks restyle buttons with the `group_user_permission_toast` text.

I want to reuse that same dispatch rather than invent a separate role check. It is already called with `group` directly and without a null check, so calling it in the same way keeps behaviour consistent with the bottom buttons and the card. The two leading callbacks stay no-ops, as they are everywhere else in this class. They probably cover members with full rights, and those members should keep the link. The operator and viewer callbacks both hide it.

I first set the link back to visible and only then dispatch. If the dispatch calls none of the callbacks, the link stays visible, which matches today's behaviour. If the group's role changes between two status events, the link can also reappear. The refresh runs only in the branch where the row becomes visible. An empty range hides the whole row, so the link's state does not matter there. Because the `SubmissionTime` event handler goes through `onParticipateStatusLoaded`, later time updates re-evaluate the link too. The click path in `onClick` needs no change, since a gone view receives no taps.

Example: a viewer loads a session whose range formats to a non-empty text. Today the row shows the status, the range and the modify link. With the change it shows the status and the range, and the link is gone. For a member whose role reaches one of the leading callbacks, the result is the same as today. A test should check both outcomes, and should check that an empty range still hides the row.

@@ -240,6 +240,20 @@
     }
 
     /**
+     * Operators and viewers may not change the submission time, so the modify link is hidden for
+     * them; it is made visible first so that any other role keeps it.
+     */
+    private void updateSubmissionModifyVisibility() {
+        submissionModifyView.setVisibility(View.VISIBLE);
+        CooperationPermission.dispatchByGroupData(group, () -> {}
+                , () -> {}, this::hideSubmissionModify, this::hideSubmissionModify);
+    }
+
+    private void hideSubmissionModify() {
+        submissionModifyView.setVisibility(View.GONE);
+    }
+
+    /**
      * The hint methods restyle the bottom right button; the toast methods below write to the
      * RthView card instead, so they need rthView built.
      */
@@ -332,6 +346,7 @@
         submissionTimeLayout.setVisibility(View.VISIBLE);
         SubmissionTimeFormatter.applyStatusStyle(activity, participateStatus, submissionStatusView);
         submissionTimeView.setText(timeRangeText);
+        updateSubmissionModifyVisibility();
     }
 
     /**
